The spline code repeats itself for the two coordinates. The constructor runs two nearly identical eliminations side by side, one for x and one for y, and evaluate writes out the same cubic formula twice. Any fix to the spline maths has to be made twice and kept in step. Each coordinate should be solved and interpolated once, with exactly the same numeric results as today.

The constructor solves the 1-4-1 tridiagonal system for natural-spline second derivatives. It does this for x and for y at once, in one forward loop and one back loop. The x half keeps its elimination factors in secondDerivatives and its right-hand sides in dS. The y half uses bS, an alias of ySecondDerivatives, and eS. Each line in one half mirrors a line in the other. The only differences are the array names and whether the control point index has +1 added. evaluate repeats that pattern: the x and y expressions are the same blend, differing only in that +1 and in which derivative array they read. Keeping the two halves matched by hand is error-prone. A slip in one index would quietly distort only one axis.

The obvious approach is to make the coordinate a parameter. A private static helper takes the control points, an offset of 0 or 1, and the point count. It runs the forward elimination and the back substitution over its own two local arrays and returns the solved array. The constructor then calls it twice. A second private helper takes the offset, the derivative array, the segment index and t, and returns one coordinate. evaluate builds its PointF from two calls. I could instead use a two-pass loop over an offset variable inside the constructor. That would still have to pick between two destination fields, and it reads worse than a helper that returns its result. So I return the array and assign it to the existing fields. The private fields keep their names, so nothing else in the class needs touching.

Floating-point results must not move, because FaceMeshWarper relies on evaluate at t = 0, 0.5 and 1 to place mesh points. Inside the helpers I keep every operation in its current order. The factor is -1 / (4 + factors[i - 1]). The right-hand side is 6 times the second difference, minus the previous value, divided by that same 4 + factors[i - 1]. The back step is factors[i] * factors[i + 1] + rhs[i]. In evaluate the terms stay in the order end * t, minus the cubic term, plus start, minus start * t. The edge cases carry over unchanged. With one or two points, the forward loop bound i < pointCount - 1 admits nothing and both arrays stay zero. With zero points the back loop starting at pointCount - 2 does not run. The odd-length assertion stays where it is.

As an example, take x values 0, 1, 4. At i = 1 the factor is -1/4 and the right-hand side is 6 * (4 - 2 + 0) / 4 = 3. Back substitution gives 3 at index 1 and 0 at index 0, so the solution is 0, 3, 0 both before and after, which matches the existing comment. Evaluating segment 0 at t = 0.5 gives 0.5 - (-0.25)(-4.5)/6 = 0.3125 under both versions.

A test should build splines from a few asymmetric point sets where x and y differ. It should compare evaluate output at t = 0, 0.5 and 1 on every segment against values recorded from the present code, and check that the endpoints reproduce the control points exactly.

@@ -23,38 +23,43 @@
         this.controlPoints = controlPoints;
 
         final int pointCount = controlPoints.length / 2;
-        secondDerivatives = new float[pointCount];
-        float[] bS = ySecondDerivatives = new float[pointCount];
-        float[] dS = new float[pointCount];
-        float[] eS = new float[pointCount];
+        secondDerivatives = solveSecondDerivatives(controlPoints, 0, pointCount);
+        ySecondDerivatives = solveSecondDerivatives(controlPoints, 1, pointCount);
+    }
+
+    /**
+     * Solves the natural spline second derivatives for one coordinate; offset 0 selects x, 1 selects y.
+     */
+    private static float[] solveSecondDerivatives(float[] controlPoints, int offset, int pointCount) {
+        float[] factors = new float[pointCount];
+        float[] rhs = new float[pointCount];
         // Forward elimination of the 1-4-1 system; the first and last entries stay zero, which
         // gives zero curvature at both ends.
         for (int i = 1; i < pointCount - 1; i++) {
-            bS[i] = -1 / (4 + bS[i - 1]);
-            secondDerivatives[i] = -1 / (4 + secondDerivatives[i - 1]);
-            dS[i] =
-                    (6 * (controlPoints[2 * (i + 1)] - 2 * controlPoints[2 * i] + controlPoints[2 * (i - 1)]) - dS[i - 1]) / (4 + secondDerivatives[i - 1]);
-            eS[i] =
-                    (6 * (controlPoints[2 * (i + 1) + 1] - 2 * controlPoints[2 * i + 1] + controlPoints[2 * (i - 1) + 1]) - eS[i - 1]) / (4 + bS[i - 1]);
+            factors[i] = -1 / (4 + factors[i - 1]);
+            rhs[i] =
+                    (6 * (controlPoints[2 * (i + 1) + offset] - 2 * controlPoints[2 * i + offset] + controlPoints[2 * (i - 1) + offset]) - rhs[i - 1]) / (4 + factors[i - 1]);
         }
         // Back substitution overwrites the elimination factors with the solved values; for x
         // values 0,1,4 this gives second derivatives 0,3,0.
         for (int i = pointCount - 2; i >= 0; i--) {
-            secondDerivatives[i] = secondDerivatives[i] * secondDerivatives[i + 1] + dS[i];
-            bS[i] = bS[i] * bS[i + 1] + eS[i];
+            factors[i] = factors[i] * factors[i + 1] + rhs[i];
         }
+        return factors;
     }
 
     public PointF evaluate(int segmentIndex, float t) {
-        float x =
-                controlPoints[(segmentIndex + 1) * 2] * t
-                        - (t - 1) * t * ((t - 2) * secondDerivatives[segmentIndex] - (t + 1) * secondDerivatives[segmentIndex + 1]) / 6 // 3rd degree curve
-                        + controlPoints[segmentIndex * 2] - controlPoints[segmentIndex * 2] * t;
-        float y =
-                controlPoints[(segmentIndex + 1) * 2 + 1] * t
-                        - (t - 1) * t * ((t - 2) * ySecondDerivatives[segmentIndex] - (t + 1) * ySecondDerivatives[segmentIndex + 1]) / 6 // 3rd degree curve
-                        + controlPoints[segmentIndex * 2 + 1] - controlPoints[segmentIndex * 2 + 1] * t;
+        float x = interpolate(0, secondDerivatives, segmentIndex, t);
+        float y = interpolate(1, ySecondDerivatives, segmentIndex, t);
         return new PointF(x, y);
+    }
+
+    private float interpolate(int offset, float[] derivatives, int segmentIndex, float t) {
+        float start = controlPoints[segmentIndex * 2 + offset];
+        float end = controlPoints[(segmentIndex + 1) * 2 + offset];
+        return end * t
+                - (t - 1) * t * ((t - 2) * derivatives[segmentIndex] - (t + 1) * derivatives[segmentIndex + 1]) / 6 // 3rd degree curve
+                + start - start * t;
     }
 
     public int segmentCount() {
